The ad carousel header shows images and a search field, but it reports nothing back to the screen that hosts it. Tapping an ad runs an empty click handler, so an ad cannot lead anywhere. The search field and button only work if each host wires them up by hand from the exposed fields, and pressing search or enter on the keyboard does nothing. Hosts need a supported way to learn which ad was tapped, with its entry, and to receive the typed query from either the button or the keyboard. Screens that wire the button themselves today must keep working unchanged.

Right now the header builds one ImageView per ad inside NewsLoopAdapter.getView. When the ad has a non-empty image URL, the adapter loads the image through the ImageLoader and attaches an OnClickListener whose onClick body is empty. So a page with an image looks tappable and swallows the tap, but nothing happens. The public gotoBrowser method sits at the bottom of the class, ready to open a URL, and nothing ever calls it. The click path was clearly meant to go somewhere and was never finished.

The search side has the same gap. init looks up input_et, query_btn and hint_tv. It attaches a TextWatcher to the field, and that watcher only toggles the hint's visibility. It does nothing else with the text. inputET and queryBtn are public fields, and hosts read them right after init and probably attach their own handlers. Every host has to repeat that wiring. The keyboard's search or enter action is not handled by anyone, so a user who types a query and presses the keyboard's search key gets nothing.

I want two small callback interfaces on the header itself. OnAdClickListener gets the position of the tapped page and the AdInfoDetailResp behind it. OnSearchListener gets the query string. Each has a plain setter. I prefer an interface that hands over the whole ad entry to deciding inside the header what a tap means. I only know that the entry exposes getImgUrl, and whether an ad opens a browser, another screen or nothing is a host decision. A host that does want a browser can call the existing gotoBrowser from its listener. I will say so in that method's comment, but I will not change its behavior.

The listeners are stored in fields and read at the moment of the event, not captured when the adapter or the widgets are set up. That matters because hosts call the boolean constructor and then init right away. Reading at event time means a listener registered before init, or long after it, behaves the same. It also means clearing a listener with null simply turns the callback off.

For the ad pages, I keep the rule that a null or empty image URL leaves the page with no image and no click handler. Only the body of the existing onClick changes, so the set of tappable pages stays exactly the same. The adapter already indexes items with the position it is given, so that position is presumably the real index into the list passed to init, and it is the natural index to report. I take the entry once into a final local, so the anonymous listener can capture it together with the already-final position. The URL is read from that same local. With no listener registered the tap does nothing, which matches today.

For search, I add one private path that triggers a search. It returns false when no listener is registered. Otherwise it reads the field's text, trims it and hands it to the listener, returning true. Trimming is the only transformation. An empty or whitespace-only query arrives as the empty string rather than being filtered out, because whether an empty search is an error, a reset or a no-op belongs to the host. I also expose the trimmed text through a public getter that returns null before init, when the field does not exist yet. That way a host reacting to its own button does not have to repeat the trimming.

Two triggers feed that path. The first is a click listener on queryBtn, set inside init. A caller that sets its own click listener on queryBtn after init replaces mine, because a View holds a single OnClickListener. That is exactly what keeps screens that wire the button themselves working as before. I will leave a comment there so nobody later assumes both run.

The second trigger is an OnEditorActionListener on inputET. It treats IME_ACTION_SEARCH as a search. It also treats an enter key event with ACTION_DOWN as a search, because I do not know that both layouts set a search IME option on the field. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. I deliberately ignore the ACTION_UP half of enter, so one press does not fire twice. The listener returns whatever the search path returns. When no OnSearchListener is registered it returns false, and the EditText falls back to its default handling, so behavior for current hosts is unchanged.

An alternative the code itself suggests is to drop the public fields and have hosts go only through the callbacks. That would break callers that assign queryET from autoPlayView.inputET and queryBtn from autoPlayView.queryBtn. So the fields stay public, unchanged in name and type, and the callbacks are purely additive. I also considered sending the search from afterTextChanged, but a live query on every keystroke is a different feature. The watcher keeps doing only the hint toggling.

The TextWatcher and the new search path read the text a little differently, and that is intentional. The watcher tests input.length() == 0 on the raw text. Typing two spaces therefore hides the hint, while the query delivered to the listener is the empty string. The hint reflects what is in the box and the query reflects what is meaningful, and I see no reason to align them.

Here are two examples. First, the user types "  phone " and taps the button, with a listener registered before init. Today the header does nothing itself, and only a host-installed click handler could react. Afterwards, onSearch receives "phone" and the click returns normally. If that host then also calls queryBtn.setOnClickListener after init, its own handler runs instead and onSearch is not called from the button. The keyboard search key still reaches onSearch, because it goes through the editor action listener.

Second, take a list of three ads where the middle one has an image URL, and the user taps that page with an OnAdClickListener set. Today nothing happens. Afterwards, onAdClick is called with position 1 and that entry. Tapping an entry whose URL is empty still does nothing, because that page never gets a click handler.

The changes needed are the imports for KeyEvent and EditorInfo, the two listener fields, the two interfaces and setters, the query getter and the search path, the wiring at the end of init, and the adapter's click body. I also have to update the class comment and the adapter comment about URL-less pages, so they describe the callbacks.

A test should pin down several things. onAdClick fires with the right position and entry only for pages that have an image URL. A listener set before init and one set after init both receive events. The button and the IME search action deliver the trimmed query. Enter ACTION_UP does not produce a second call. With no search listener, the editor action returns false. A click listener installed on queryBtn after init replaces the built-in one.

@@ -5,6 +5,10 @@
  * layouts and bind views. pause, resume and the view getters only do work after init has run.
  * NewsLoopAdapter builds one ImageView per ad page and loads its image URL through the ImageLoader
  * with disk caching.
+ * Hosts can register an OnAdClickListener to learn which ad page was tapped, and an
+ * OnSearchListener to receive the trimmed query when the search button is pressed or the
+ * keyboard's search or enter action fires. Both listeners are read when the event happens, so
+ * they may be registered before or after init.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
@@ -14,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,17 @@
 	private boolean isShow;
 	
 	private RollPagerView autoPlayView;
+	
+	/**
+	 * Notified when an ad page that shows an image is tapped; read at click time, so it may be set
+	 * before or after init. Null means taps are ignored.
+	 */
+	private OnAdClickListener adClickListener;
+	/**
+	 * Notified with the trimmed query when a search is triggered from the button or the keyboard;
+	 * null means searches are not handled by the header.
+	 */
+	private OnSearchListener searchListener;
 	
 	public RollPagerViewHeader(Context context, boolean isShows) {
 		super(context);
@@ -95,6 +112,35 @@
 		if(autoPlayView!=null){
 			autoPlayView.isPlaying();
 		}
+	}
+	
+	/**
+	 * Callback for taps on a carousel page.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position index of the ad in the list passed to init
+		 * @param ad the ad entry shown on the tapped page
+		 */
+		void onAdClick(int position, AdInfoDetailResp ad);
+	}
+	
+	/**
+	 * Callback for searches started from the search button or the keyboard.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param query the search field text with surrounding whitespace removed; may be empty
+		 */
+		void onSearch(String query);
+	}
+	
+	public void setOnAdClickListener(OnAdClickListener listener){
+		this.adClickListener = listener;
+	}
+	
+	public void setOnSearchListener(OnSearchListener listener){
+		this.searchListener = listener;
 	}
 	
 	/**
@@ -129,6 +175,32 @@
 		queryBtn = (Button) view.findViewById(R.id.query_btn);
 		hintTV = (TextView) view.findViewById(R.id.hint_tv);
 		
+		// A View holds a single click listener, so a host that sets its own on queryBtn after init
+		// replaces this one and keeps its own behavior.
+		queryBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performSearch();
+			}
+		});
+		
+		// The keyboard's search action and an enter key press both count as a search; only the
+		// key-down half of enter is taken so one press searches once. With no search listener the
+		// action is left to the field's default handling.
+		inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					return performSearch();
+				}
+				return false;
+			}
+		});
+		
 		inputET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -161,6 +233,32 @@
 	public Button queryBtn;
 	private TextView hintTV;
 	
+	/**
+	 * Current text of the search field with surrounding whitespace removed, or null before init.
+	 */
+	public String getQueryText(){
+		if(inputET == null){
+			return null;
+		}
+		return inputET.getText().toString().trim();
+	}
+	
+	/**
+	 * Hands the trimmed query to the search listener.
+	 * @return true if a listener received the query, false if none is registered or init has not run
+	 */
+	private boolean performSearch(){
+		if(searchListener == null){
+			return false;
+		}
+		String query = getQueryText();
+		if(query == null){
+			return false;
+		}
+		searchListener.onSearch(query);
+		return true;
+	}
+	
 	private class NewsLoopAdapter extends LoopPagerAdapter {
 
 		protected List<AdInfoDetailResp> items;
@@ -177,15 +275,20 @@
 			// 0.
 			if(items != null && items.size() > 0)
 			{
-				String imgUrl = items.get(position).getImgUrl();
+				final AdInfoDetailResp item = items.get(position);
+				String imgUrl = item.getImgUrl();
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// A null or empty URL leaves the page without an image or click handler.
+				// A null or empty URL leaves the page without an image or click handler. Pages with an
+				// image report the tap and their ad to the registered OnAdClickListener, if any.
 				if (imgUrl != null && !"".equals(imgUrl)) {
 					imageLoader.displayImage(imgUrl, view, options);
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(adClickListener != null){
+								adClickListener.onAdClick(position, item);
+							}
 						}
 					});
 				}
@@ -202,6 +305,10 @@
 
 	}
 	
+	/**
+	 * Opens url in an external browser; hosts can call it from an OnAdClickListener when an ad
+	 * should lead to a web page.
+	 */
 	public void gotoBrowser(String url){
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
